Every tracking method in AllTracker repeats the same four delegate calls with only the method name changing, so the class is eight near-identical blocks. The four backends and their order (Splunk, CleverTap, Google, Flurry) are restated in every method. Adding, removing or reordering a backend means touching every method, and one missed or misordered line would leave a backend silently out of sync with the others. The backends and their order should be declared in one place, and each method should just pass its call on to all of them. Behaviour and call order must stay exactly as they are.

Today AllTracker holds four private fields, one per concrete tracker, each created when the field is declared. Every ITracker method (init, destroy and the six behaviour methods) calls the matching method on splunkTracker, cleverTapTracker, googleTracker and flurryTracker in that order, passing its own arguments unchanged. That makes 32 nearly identical call lines. The only thing that really varies is which ITracker method is being forwarded. The backend list and its order are copied eight times.

That copying is where the weakness lies. The header comment promises a fixed order for every method: Splunk, CleverTap, Google, then Flurry. Nothing enforces that promise except care in each method. If someone adds a fifth backend, they must remember nine spots: the field plus eight methods. If they forget, say, shareChannelBehaviour, it compiles fine, and that backend simply never sees share events. Reordering is just as error-prone.

The call sites already use exactly the ITracker signatures: init(Application), destroy(), selectCountryBehaviour(String) and the rest. So the four concrete trackers almost certainly implement ITracker themselves, and that still has to be checked against their declarations. If they do, the delegates can be held as one ITracker array, initialised in calling order, and each method becomes a loop over it. The order then lives in one declaration, and a new backend is one more element.

I considered keeping the four named fields and building the array from them. That keeps the concrete types visible, but it still names every backend twice and adds nothing. No method here uses anything beyond the ITracker interface, and the fields are private, so nothing outside the class can depend on them. I also considered a small helper that takes a lambda per method, such as a forEach with a Consumer<ITracker>. That would cut each body to one line, but it adds a functional-interface indirection for eight trivial loops. It may also sit awkwardly with the platform's language level, depending on how the project is configured. A plain enhanced for loop is the most direct form and matches the file's existing simple style.

The array is declared final. The field comment already says the delegates are created with this object and never replaced, and final makes that true by construction rather than by convention. I will reword that comment slightly so it also says the array holds the delegates in calling order. The order is now a property of that one declaration, and the comment should say so where a maintainer would change it.

The ordering and exception semantics must not move. An enhanced for loop over an array visits elements from index 0 upward, so the array literal's order (SplunkTracker, CleverTapTracker, GoogleTracker, FlurryTracker) reproduces the current call order exactly. The loop adds no try/catch. So an exception thrown by one delegate still escapes on the caller's thread and skips the rest, just as with straight-line calls. The comment in init, which says an uncaught failure in GoogleTracker.init leaves FlurryTracker uninitialised, stays accurate and needs no change. Each delegate still keeps its own state and still decides whether to send. The loop only forwards.

Take selectChannelBehaviour("News") as an example. Currently it calls SplunkTracker, then CleverTapTracker, then GoogleTracker, then FlurryTracker, each with "News". After the change the loop visits the four array elements in the same order and calls selectChannelBehaviour("News") on each, so all four backends get the same calls in the same sequence. For addChannelBehaviour("News", "http-style url string"), both arguments are passed through unchanged in the new code, exactly as now. Null arguments are not touched either. A null channelName reaches every delegate before and after, because the loop inspects nothing.

The array is built once per AllTracker instance, at the same time the four fields are built today, so construction timing does not change. RecordTVApp creates the tracker with new AllTracker() and hands it to TrackerFactory.initTracker. That still compiles and receives an ITracker with the same public methods. No public name, signature or return value changes, and the class still implements ITracker.

Every method body is affected, along with the field declarations and their comment. init and destroy sit next to each other, so they can be reworked together. The behaviour methods are grouped the same way, as one contiguous block of six. No new import is needed, because ITracker is already imported, and the concrete tracker classes share this package.

A test should pin down that each ITracker method reaches all four delegates exactly once, in the order Splunk, CleverTap, Google, Flurry, with identical arguments. It should also check that an exception thrown from the third delegate's init stops the fourth from being called, so the documented failure behaviour is locked in. Such a test needs a way to substitute the delegates, which this class does not currently offer. Probably it would be written with a mocking tool that can intercept construction, or deferred until the delegates can be injected.

@@ -17,13 +17,15 @@
 public class AllTracker implements ITracker {
 
     /**
-     * The four delegates are created with this object and never replaced, so each one sees the
-     * full init, event and destroy sequence issued through this class.
+     * The four delegates are created with this object, held in calling order and never replaced,
+     * so each one sees the full init, event and destroy sequence issued through this class.
      */
-    private SplunkTracker splunkTracker = new SplunkTracker();
-    private CleverTapTracker cleverTapTracker = new CleverTapTracker();
-    private GoogleTracker googleTracker = new GoogleTracker();
-    private FlurryTracker flurryTracker = new FlurryTracker();
+    private final ITracker[] trackers = {
+            new SplunkTracker(),
+            new CleverTapTracker(),
+            new GoogleTracker(),
+            new FlurryTracker()
+    };
 
 
     @Override
@@ -31,66 +33,58 @@
         // Calls run one after another on the caller's thread, so an exception escaping one
         // delegate skips the ones after it; for example, an uncaught failure in GoogleTracker.init
         // leaves FlurryTracker uninitialised.
-        splunkTracker.init(application);
-        cleverTapTracker.init(application);
-        googleTracker.init(application);
-        flurryTracker.init(application);
+        for (ITracker tracker : trackers) {
+            tracker.init(application);
+        }
     }
 
     @Override
     public void destroy() {
-        splunkTracker.destroy();
-        cleverTapTracker.destroy();
-        googleTracker.destroy();
-        flurryTracker.destroy();
+        for (ITracker tracker : trackers) {
+            tracker.destroy();
+        }
     }
 
 
     @Override
     public void selectCountryBehaviour(String countryName) {
-        splunkTracker.selectCountryBehaviour(countryName);
-        cleverTapTracker.selectCountryBehaviour(countryName);
-        googleTracker.selectCountryBehaviour(countryName);
-        flurryTracker.selectCountryBehaviour(countryName);
+        for (ITracker tracker : trackers) {
+            tracker.selectCountryBehaviour(countryName);
+        }
     }
 
     @Override
     public void selectChannelBehaviour(String channelName) {
-        splunkTracker.selectChannelBehaviour(channelName);
-        cleverTapTracker.selectChannelBehaviour(channelName);
-        googleTracker.selectChannelBehaviour(channelName);
-        flurryTracker.selectChannelBehaviour(channelName);
+        for (ITracker tracker : trackers) {
+            tracker.selectChannelBehaviour(channelName);
+        }
     }
 
     @Override
     public void addChannelBehaviour(String channelName, String url) {
-        splunkTracker.addChannelBehaviour(channelName, url);
-        cleverTapTracker.addChannelBehaviour(channelName, url);
-        googleTracker.addChannelBehaviour(channelName, url);
-        flurryTracker.addChannelBehaviour(channelName, url);
+        for (ITracker tracker : trackers) {
+            tracker.addChannelBehaviour(channelName, url);
+        }
     }
 
     @Override
     public void editChannelBehaviour(String channelName, String url) {
-        splunkTracker.editChannelBehaviour(channelName, url);
-        cleverTapTracker.editChannelBehaviour(channelName, url);
-        googleTracker.editChannelBehaviour(channelName, url);
-        flurryTracker.editChannelBehaviour(channelName, url);
+        for (ITracker tracker : trackers) {
+            tracker.editChannelBehaviour(channelName, url);
+        }
     }
 
     @Override
     public void addPlaylistBehaviour(String playlistUrl) {
-        splunkTracker.addPlaylistBehaviour(playlistUrl);
-        cleverTapTracker.addPlaylistBehaviour(playlistUrl);
-        googleTracker.addPlaylistBehaviour(playlistUrl);
-        flurryTracker.addPlaylistBehaviour(playlistUrl);
+        for (ITracker tracker : trackers) {
+            tracker.addPlaylistBehaviour(playlistUrl);
+        }
     }
 
     @Override
     public void shareChannelBehaviour(String channelName) {
-        splunkTracker.shareChannelBehaviour(channelName);
-        cleverTapTracker.shareChannelBehaviour(channelName);
-        googleTracker.shareChannelBehaviour(channelName);
-        flurryTracker.shareChannelBehaviour(channelName);
+        for (ITracker tracker : trackers) {
+            tracker.shareChannelBehaviour(channelName);
+        }
     }
 }
